A work template page loses good content too easily. Once the server's templates for a module are on the page, one failed refresh or load-more swaps them for the built-in list. Load-more also fetches and rebuilds a list that is already whole, and a late answer for a module the page has moved on from overwrites the current one. Templates the server gave for the current module should survive a failure, load-more should simply end when they are all there, and late answers should change no rows. The built-in list remains for pages with nothing better, and the refresh or load-more state must always end.

The page has one list of rows and one request that feeds it. In onResult the first thing that happens is workMainItemObservableList.clear(), before the success check, and in onError the same clear runs right after the throwable is logged. From there a success answer loads the server's data, and everything else loads the built-in templates. So the list never remembers what it held. Any answer, good or bad, starts from an empty page.

That is fine for a first load and wrong for every later one. Suppose the module is "office" and the server has given five templates. The user pulls to refresh and the connection drops. Under the present lines onError clears the five rows and adds the built-in entries, 18 of them with ids 20 through 37, then posts onRefreshActionEvent with true. The user asked for fresher content and got generic content instead. A non-success answer ends the same way through the else branch of onResult.

Load-more makes this worse. onLoadMoreData calls the same method with the same module and only false in place of true, with no page or offset. The whole list comes in one answer, so when the server's rows are already there the best case is that the same templates are cleared and added again while the user is at the bottom of the list. The worst case is that the request fails and the built-in entries take over.

The third weakness is order. Neither callback looks at which module its answer belongs to. If the page asks for "a", is then switched to "b", and b's answer lands first, a's answer clears b's rows and puts its own in their place. The page is now on "b" and shows "a", and nothing corrects it until the next refresh or load-more.

All three share a cause: the view model does not know where its rows came from or which module it asked for last. I therefore record exactly that. rowSource says whether the rows are none, built-in or from the server, rowsModule says which module they were loaded for, and requestedModule holds the latest module asked for. The first two are written in one place only, the method that rebuilds the list, so they cannot drift away from the rows they describe.

With that in place, the decisions are short. An answer whose module differs from requestedModule touches no rows. A success answer for the current module replaces the rows as it does now. A failure or non-success answer uses the built-in list only if holdsServerRows(module) is false. In the "office" example the five rows stay, and the refresh event is still posted with true. In the "a" and "b" example b's rows stay, and a's late answer only posts its own event.

I considered numbering the requests and accepting only the newest, which is the usual way to drop late answers. It is too strict here. Two requests for one module return the same kind of whole list, so either is good enough. With numbers, a refresh that succeeds while a later load-more is still running would be thrown away, and if that load-more then failed the page would fall back to the built-in entries. Comparing modules keeps the successful answer in both orders.

Simply moving clear() into the success branch would not do either. The built-in rows would then be appended under the existing ones, because the loader only adds. Skipping the fallback whenever the list is non-empty also fails: after a switch from "a" to "b" whose request fails, a's rows would stay on b's page. The module has to be part of the test, and with it that case gives the built-in entries, as today.

Load-more needs its own check, since keeping rows on failure still leaves a pointless request and rebuild on success. If the server's rows for the module are present, onLoadMoreData posts its event and returns. If the page shows built-in rows or nothing, it sends the request as before, so load-more still works as another try after a failure. The early return also sets requestedModule. Without that, going from "a" to "b" and back to "a" while b's request runs would let b's answer replace a's rows.

An empty success answer deserves care. It is recorded as coming from the server, but there are no rows to protect, so holdsServerRows also requires a non-empty list. A later failure then brings in the built-in entries, which is what happens now, and load-more on such a page asks again. Modules are compared with Objects.equals because an unset ObservableField gives null, and a null module should match itself and not throw.

The events matter as much as the rows, since the view ends its refresh or load-more state on them. Every path must post exactly one: the late answer, the kept rows, the rebuilt list and the load-more that needs no request. The same if and else on isReFresh stands in both callbacks today, and with more exits it would be repeated further, so I give it one small method. Where rows are rebuilt, the event still comes after the rebuild. A late answer still ends a state the page may have started again for the new module, but that is how the events behave already.

The outside surface stays as it is. The generated binding class reads workMainItemObservableList and workMainItemBinding, and the factory builds the view model from an application and a repository; none of these change. getAssistantPublicModuleTemplate keeps its signature and always sends a request, so a direct call still reaches the server even when the rows are complete. Only onLoadMoreData gains the shortcut. The fragment probably needs no change, because it gets the same two events.

I leave the two copies of the built-in text alone. They are an awkward repetition, but which entries they contain has nothing to do with when they should appear, and both callbacks still need them. One thing that remains open is that a failed refresh now looks just like a successful one that brought nothing new. Telling the user would take a message in the view, which is a separate decision; the error log entry in onError is still written first.

Tests should drive the view model with a stub repository whose answers can be released in a chosen order. They should pin down that five server rows survive both an error and a non-success answer, that a first load that fails gives 18 rows, and that a failure after a module switch gives the built-in rows and not the old module's. They should also check that load-more with server rows makes no repository call, that a late answer leaves the list untouched, and that the matching event fires once in each case.

@@ -1,10 +1,11 @@
 /*
- * Backs one pager page that lists work templates for a module: a refresh or load-more request asks
- * the repository for that module's templates and rebuilds the observable row list from the answer.
- * Each template becomes a WorkMainItemViewModel tagged with the one row type, which the item
- * binding maps to its layout. A failed request or a non-success answer fills the page from a
- * built-in template list instead. Either way, once the rows are rebuilt, one of two events in uiCO
- * is posted so the view can end its refresh or load-more state.
+ * Backs one pager page that lists work templates for a module: a request asks the repository for
+ * that module's templates and rebuilds the observable row list from the answer. Each template
+ * becomes a WorkMainItemViewModel tagged with the one row type, which the item binding maps to its
+ * layout. A failed request or a non-success answer keeps the rows the server already gave for the
+ * module, and fills the page from a built-in template list only when there are none. An answer for
+ * a module that is no longer the one asked for last changes no rows. In every case one of two
+ * events in uiCO is posted at the end, so the view can end its refresh or load-more state.
  */
 package com.dorleza.module_work.ui.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.dorleza.module_work.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -40,20 +42,32 @@
     public static final String MULTI_RECYCLER_TYPE_MAIN = "TYPE_MAIN";
 
     /**
-     * Holds the module name that both refresh and load-more send. It must be set before either
+     * Holds the module name that both refresh and load-more work on. It must be set before either
      * runs, because both read it at call time.
      */
     public ObservableField<String> moduleObservableField = new ObservableField<>();
     /**
-     * The view observes these events to learn when a request has finished and the rows have been
-     * rebuilt.
+     * The view observes these events to learn when a refresh or load-more has ended, whether the
+     * rows were rebuilt or kept.
      */
     public UIChangeObservable uiCO = new UIChangeObservable();
     /**
-     * Observable, so each clear and add in the request callbacks reaches the bound list view
-     * without any further call.
+     * Observable, so each clear and add in replaceRows reaches the bound list view without any
+     * further call.
      */
     public ObservableList<MultiItemViewModel> workMainItemObservableList = new ObservableArrayList<>();
+
+    /**
+     * Where the rows in the list came from, and the module they were loaded for. Both are set only
+     * in replaceRows, so they always describe the rows on the page.
+     */
+    private RowSource rowSource = RowSource.NONE;
+    private String rowsModule;
+    /**
+     * The module the page asked for last. An answer for any other module comes too late to be
+     * shown.
+     */
+    private String requestedModule;
 
     /**
      * Chooses each row's layout by its type tag, binding the row's view model to the layout's
@@ -90,25 +104,39 @@
     }
 
     /**
-     * Passes true, so the refresh event, not the load-more one, is posted once the rows are
-     * rebuilt.
+     * Always sends a request. Passes true, so the refresh event, not the load-more one, is posted
+     * once the answer has been handled.
      */
     public void onRefreshData() {
         getAssistantPublicModuleTemplate(moduleObservableField.get(), true);
 
     }
 
+    /**
+     * Sends a request only while the page lacks the server's rows for the module, so after a
+     * failure it works as another try.
+     */
     public void onLoadMoreData() {
-        // Load-more sends the same module request as refresh, with no page or offset. Its results
-        // replace the current rows, as the module's whole list comes in one answer.
-        getAssistantPublicModuleTemplate(moduleObservableField.get(), false);
-    }
-
-    /**
-     * The answer replaces the list; isReFresh chooses which event is posted at the end. It is
-     * unboxed, so it must not be null.
+        String module = moduleObservableField.get();
+        // The module's whole list comes in one answer, so once the server's rows are shown there
+        // is nothing more to fetch.
+        if (holdsServerRows(module)) {
+            // The page is on this module now, so a request still running for another one must not
+            // replace these rows.
+            requestedModule = module;
+            postFinished(false);
+            return;
+        }
+        getAssistantPublicModuleTemplate(module, false);
+    }
+
+    /**
+     * A success answer replaces the list, unless another module has been asked for since; a
+     * failure replaces it only if it holds no server rows for this module. isReFresh chooses which
+     * event is posted at the end. It is unboxed, so it must not be null.
      */
     public void getAssistantPublicModuleTemplate(String module, Boolean isReFresh) {
+        requestedModule = module;
         // The request for this module is wrapped by the scheduler and exception transformers. Then
         // the view model itself is handed the subscription's Disposable through
         // doOnSubscribe(this), since it serves as the Consumer there.
@@ -120,15 +148,18 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<TemplateWorkItemEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<TemplateWorkItemEntity>> response) {
-                        // Clearing comes before the success check, so a non-success response still
-                        // replaces the old rows, with the built-in list below.
-                        //先清空一下
-                        workMainItemObservableList.clear();
+                        // The rows belong to another module by now, or soon will, so only the
+                        // view's refresh or load-more state is ended.
+                        if (isOutdated(module)) {
+                            postFinished(isReFresh);
+                            return;
+                        }
                         // Only a success answer uses the server's data; any other answer falls
-                        // through to the built-in list.
+                        // through to the built-in list, unless the server's rows for this module
+                        // are already shown.
                         if (response.isSuccess()) {
-                            loadAssistantPublicTemplateWork(response.getData());
-                        } else {
+                            replaceRows(response.getData(), RowSource.SERVER, module);
+                        } else if (!holdsServerRows(module)) {
                             // Built-in fallback of 18 template entries, with ids 20 through 37,
                             // each carrying description, icon, id, name and type fields. The same
                             // text appears again in onError, so a change to one copy needs the
@@ -137,16 +168,12 @@
                             // The text is parsed into entities again on every fallback; nothing is
                             // cached between calls.
                             List<TemplateWorkItemEntity> localRunningInfo = JsonUtils.getList(json, TemplateWorkItemEntity.class);
-                            loadAssistantPublicTemplateWork(localRunningInfo);
+                            replaceRows(localRunningInfo, RowSource.BUILT_IN, module);
                         }
 
-                        // The event is posted only after the rows are rebuilt, so the view sees
-                        // the new list by the time it ends its refresh or load-more state.
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        // The event is posted only after any rebuild, so the view sees the final
+                        // list by the time it ends its refresh or load-more state.
+                        postFinished(isReFresh);
 
                     }
 
@@ -155,23 +182,23 @@
                         // The throwable is serialized to JSON for the error log before the
                         // fallback runs.
                         KLog.e(JsonUtils.toJson(e));
-                        // Errors fall back to the same built-in template list as a non-success
-                        // response. The list is cleared first, as in onResult, so these rows
-                        // replace whatever is already shown.
-                        workMainItemObservableList.clear();
+                        // An error leaves the rows alone if another module has been asked for
+                        // since, or if the server's rows for this module are already shown.
+                        if (isOutdated(module) || holdsServerRows(module)) {
+                            postFinished(isReFresh);
+                            return;
+                        }
+                        // Otherwise errors fall back to the same built-in template list as a
+                        // non-success response.
                         // The same text as the fallback in onResult: 18 entries with ids 20
                         // through 37.
                         String json = "[{\"description\":\"格式完整的公文\",\"icon\":\"https://assets.example/icon/gwxz.png\",\"id\":\"20\",\"name\":\"公文写作\",\"type\":\"gwxz\"},{\"description\":\"让老板刮目相看\",\"icon\":\"https://assets.example/icon/gzjh.png\",\"id\":\"21\",\"name\":\"工作计划\",\"type\":\"gzjh\"},{\"description\":\"大会开展方案\",\"icon\":\"https://assets.example/icon/hych.png\",\"id\":\"22\",\"name\":\"会议策划方案\",\"type\":\"hychfa\"},{\"description\":\"工作汇报不头疼\",\"icon\":\"https://assets.example/icon/gzhb.png\",\"id\":\"23\",\"name\":\"工作汇报\",\"type\":\"gzhb\"},{\"description\":\"AI一键帮您写大纲\",\"icon\":\"https://assets.example/icon/pptdg.png\",\"id\":\"24\",\"name\":\"PPT大纲助手\",\"type\":\"pptdg\"},{\"description\":\"各种模板，一键生成\",\"icon\":\"https://assets.example/icon/htmb.png\",\"id\":\"25\",\"name\":\"合同模板\",\"type\":\"htmb\"},{\"description\":\"招标启事通告广告\",\"icon\":\"https://assets.example/icon/zbs.png\",\"id\":\"26\",\"name\":\"招标书\",\"type\":\"zbs\"},{\"description\":\"标准的考核总结\",\"icon\":\"https://assets.example/icon/khzj.png\",\"id\":\"27\",\"name\":\"考核总结\",\"type\":\"khzj\"},{\"description\":\"对问题的纠正措施\",\"icon\":\"https://assets.example/icon/zgbg.png\",\"id\":\"28\",\"name\":\"整改报告\",\"type\":\"zgbg\"},{\"description\":\"评职称工作报告\",\"icon\":\"https://assets.example/icon/zczj.png\",\"id\":\"29\",\"name\":\"职称总结\",\"type\":\"zczj\"},{\"description\":\"会议要点润色输出\",\"icon\":\"https://assets.example/icon/hyjy.png\",\"id\":\"30\",\"name\":\"会议纪要\",\"type\":\"hyjy\"},{\"description\":\"紧急事件应对方案\",\"icon\":\"https://assets.example/icon/yjya.png\",\"id\":\"31\",\"name\":\"应急预案\",\"type\":\"yjya\"},{\"description\":\"一键生成心得体会\",\"icon\":\"https://assets.example/icon/xdth.png\",\"id\":\"32\",\"name\":\"心得体会\",\"type\":\"xdth\"},{\"description\":\"AI来帮你做工作总结\",\"icon\":\"https://assets.example/icon/gzzj.png\",\"id\":\"33\",\"name\":\"工作总结\",\"type\":\"gzzj\"},{\"description\":\"提供专业见解\",\"icon\":\"https://assets.example/icon/fxbg.png\",\"id\":\"34\",\"name\":\"分析报告\",\"type\":\"fxbg\"},{\"description\":\"一键生成活动方案\",\"icon\":\"https://assets.example/icon/hdfa.png\",\"id\":\"35\",\"name\":\"活动方案\",\"type\":\"hdfa\"},{\"description\":\"培训总结，AI来帮你\",\"icon\":\"https://assets.example/icon/pxzj.png\",\"id\":\"36\",\"name\":\"培训总结\",\"type\":\"pxzj\"},{\"description\":\"一键生成讲话心得\",\"icon\":\"https://assets.example/icon/jhxd.png\",\"id\":\"37\",\"name\":\"讲话心得\",\"type\":\"jhxd\"}]";
                         List<TemplateWorkItemEntity> localRunningInfo = JsonUtils.getList(json, TemplateWorkItemEntity.class);
-                        loadAssistantPublicTemplateWork(localRunningInfo);
+                        replaceRows(localRunningInfo, RowSource.BUILT_IN, module);
 
                         // The same event choice as in onResult, so the view's refresh or load-more
                         // state ends on failure as well as on success.
-                        if (isReFresh) {
-                            uiCO.onRefreshActionEvent.postValue(true);
-                        } else {
-                            uiCO.onLoadMoreActionEvent.postValue(true);
-                        }
+                        postFinished(isReFresh);
 
                     }
 
@@ -188,10 +215,14 @@
 
 
     /**
-     * Appends rows without clearing, so callers clear the list first; both callbacks do so. An
-     * empty list adds nothing and leaves the page empty.
-     */
-    private void loadAssistantPublicTemplateWork(List<TemplateWorkItemEntity> data) {
+     * Clears the list, fills it from data and records where the new rows came from. An empty list
+     * adds nothing and leaves the page empty.
+     */
+    private void replaceRows(List<TemplateWorkItemEntity> data, RowSource source, String module) {
+        rowSource = source;
+        rowsModule = module;
+        //先清空一下
+        workMainItemObservableList.clear();
         if (!data.isEmpty()) {
             for (TemplateWorkItemEntity aiContentInfoEntity : data) {
                 // Each entity gets its own row view model, which is handed this view model as its
@@ -209,8 +240,43 @@
     }
 
     /**
-     * A non-static inner class that holds the two one-way events. The request callbacks post to
-     * them and the view observes them.
+     * True while the page shows at least one row the server gave for this module. An empty server
+     * answer does not count, so the built-in list can still fill such a page.
+     */
+    private boolean holdsServerRows(String module) {
+        return rowSource == RowSource.SERVER
+                && Objects.equals(rowsModule, module)
+                && !workMainItemObservableList.isEmpty();
+    }
+
+    /**
+     * Compares modules, not single requests: two answers for the same module are equally good.
+     */
+    private boolean isOutdated(String module) {
+        return !Objects.equals(requestedModule, module);
+    }
+
+    /**
+     * Every refresh or load-more must end here once, or the view stays in that state.
+     */
+    private void postFinished(boolean isReFresh) {
+        if (isReFresh) {
+            uiCO.onRefreshActionEvent.postValue(true);
+        } else {
+            uiCO.onLoadMoreActionEvent.postValue(true);
+        }
+    }
+
+    /**
+     * The possible origins of the rows in the list; NONE holds until the first rows are loaded.
+     */
+    private enum RowSource {
+        NONE, BUILT_IN, SERVER
+    }
+
+    /**
+     * A non-static inner class that holds the two one-way events. postFinished posts to them and
+     * the view observes them.
      */
     public class UIChangeObservable {
         //刷新命令
